The onboarding flow is hard to follow with a screen reader. The progress strip says nothing, so the user never learns which page they are on. The goal, day and workouts options do not say how many there are. While the last step is being submitted, the main button loses its text and has no name. On the result page, the norm and its calculation are read as loose fragments.

Make all of this understandable by ear, and keep the button's in-progress text visible next to the spinner. Otherwise the screens should look and behave as they do now.

The screen is built from plain layout elements, and a screen reader only knows what the semantics tree tells it. PageStrip is a Row of coloured Box segments, and neither the Row nor the Box carries any semantics. The progress it draws is therefore purely visual. With index 1 and count 5, a sighted user sees two accent segments out of five, while a screen reader finds nothing there at all.

The main button has a different gap. While state.isSubmitting is true, its content is only a CircularProgressIndicator, and ButtonLabel sits in the else branch. The button therefore has no text at exactly the moment when the user wants to know what is happening. ButtonLabel already has a case for this, "Открываю…", and checks it first, but the label is only composed when isSubmitting is false. That text is effectively unreachable today.

So the button needs no new wording, only a different structure. I want the spinner to take the place of the check icon and ButtonLabel to be composed in every state. The spinner is 20 dp and so is the icon, and the 8 dp Spacer is the same in both cases. "Открываю…" is also shorter than "Открыть блокнот", so the final page's button should not need more room than it does now. The alternative is a contentDescription on the spinner, but that duplicates a string the file already has and leaves the visible text unused.

Having a name is not quite enough, because the user has just activated the button and may not move focus again. I therefore make the label a polite live region, but only while submitting. If it were always one, the change from "Дальше" to "Открыть блокнот" on reaching the last page would be announced as well, on top of the page number. The onClick behaviour and the enabled condition need no change, since the button is already disabled during submission.

For the strip, one description on the Row is better than something on each segment. Five separate stops saying "done" or "not done" are slower to listen to than "Шаг 2 из 5". The index is zero-based, so the spoken number is index plus one. The drawing code tolerates an index at or past count by filling every segment, so I cap the number with minOf. Index 7 with count 5 then gives "Шаг 5 из 5" rather than "Шаг 8 из 5". I prefer minOf to coerceIn(1, count), because coerceIn throws when count is 0, and minOf simply yields 0.

The strip should also be a polite live region. After a tap on the next button, focus probably stays on that button while the page changes above it, so nothing would tell the user that the tap worked. With the live region, the changed description is what gets announced. Going back works the same way, because the text depends only on the current index and count.

The options are closer to being right. Choice uses selectable with Role.RadioButton, so each row is already one element with a selected state. What is missing is its position among the others. The usual tool is selectableGroup on a container that holds only the rows. Here the rows are direct children of the page's column, next to the title, and that column probably sets the gaps between them. A nested container would take over that spacing, which would be a visible change that nobody wants from this work.

I therefore pass the position to Choice as an optional last parameter. When it is present, the row gets a contentDescription made of the title, the hint and the position. The description has to repeat the title and the hint, because a reader that finds a contentDescription on an element generally speaks that instead of its text. A blank hint must be left out of the phrase, just as it is left out on screen, or the phrase would contain an empty piece between commas.

Consider an option titled "A" with hint "B" that is the second of three. Today the reader gets the two texts "A" and "B" plus the radio state. Afterwards it gets "A, B, Вариант 2 из 3" plus the same radio state. With a hint of a single space, the phrase is "A, Вариант 2 из 3". The selected state still comes from selectable, so I deliberately avoid stateDescription, which could replace the built-in wording for selected and not selected.

Choice is internal, so other pages in the module may call it too. Because the new parameter comes after modifier and defaults to null, positional and named calls both continue to compile. Without a position no description is set, and the row is read from its texts as before. The three option pages need an index, so their loops become forEachIndexed over the same entries. The order, the selection comparison and the callbacks stay the same.

On the result page, the norm card holds the figure, the unit "ккал в день" and three macro texts as separate Text elements. Heard one at a time, a bare number followed by a detached unit makes little sense. Merging descendants on the card turns it into one element that reads its texts in layout order. I prefer merging to writing a separate description, because the figures then come from the very strings that are drawn and cannot drift from them. The semantics go before the 18 dp padding in the modifier chain, next to the background and border.

Step has the same problem on a smaller scale. The label "Организм в покое тратит" and its calorie value are two Text elements in one Row, so a user has to step twice and remember the first half. Merging that Row makes each line of the calculation a single stop. Since Step is private and the merge happens inside it, all three lines on the result page benefit without any change at the call sites.

Compose UI tests can pin most of this down. At page index 1 of 5 there should be one node described as "Шаг 2 из 5", and with isSubmitting true the disabled button should contain "Открываю…". An option row with a position should have the full description and still report its selected state, and a row without one should have no contentDescription. For the result page, the merged tree should expose the calorie figure and "ккал в день" on the same node.

What tests cannot settle is how the announcements sound in sequence, in particular whether the strip and the submitting label speak at a comfortable moment. That still has to be checked on a device with TalkBack. Polite mode is the safer starting point, because it waits for current speech to finish instead of interrupting it. The only visible difference in all of this is the text beside the spinner, and the rest lives in the semantics tree.

@@ -49,7 +49,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.State
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import by.alrevex.app.ui.theme.TagliColors
 import by.alrevex.app.ui.theme.TagliType
@@ -144,30 +147,30 @@
                 modifier = Modifier.weight(if (state.pageIndex > 0) 1.6f else 1f),
                 enabled = state.canGoNext && !state.isSubmitting,
             ) {
-                // While submitting, a 20 dp spinner replaces the icon and label. The button is
-                // also disabled then, so taps cannot reach onNextClick again.
+                // While submitting, a 20 dp spinner takes the place of the check icon. The label
+                // stays next to it, so the button never loses its name for a screen reader. The
+                // button is also disabled then, so taps cannot reach onNextClick again.
                 if (state.isSubmitting) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
                         strokeWidth = 2.dp,
                     )
-                } else {
-                    // Only the last step gets the check icon.
-                    if (state.pageIndex == state.steps.lastIndex) {
-                        // This check compares pageIndex with steps.lastIndex, while the click
-                        // handler and label use step.isLast. Both must agree on the final page for
-                        // icon, label and action to line up.
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                        )
-                        // The 8 dp gap keeps the icon off the label text.
-                        Spacer(Modifier.size(8.dp))
-                    }
-                    ButtonLabel(stateHolder)
+                    // Same size and gap as the icon below, so the label keeps its offset.
+                    Spacer(Modifier.size(8.dp))
+                } else if (state.pageIndex == state.steps.lastIndex) {
+                    // Only the last step gets the check icon. This check compares pageIndex with
+                    // steps.lastIndex, while the click handler and label use step.isLast. Both
+                    // must agree on the final page for icon, label and action to line up.
+                    Icon(
+                        imageVector = Icons.Rounded.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                    )
+                    // The 8 dp gap keeps the icon off the label text.
+                    Spacer(Modifier.size(8.dp))
                 }
+                ButtonLabel(stateHolder)
             }
         }
     }
@@ -189,14 +192,22 @@
 
 @Composable
 private fun RowScope.ButtonLabel(state: State<OnboardingUiState>) {
+    val submitting = state.value.isSubmitting
     // Submitting is checked before the last-step case, so the in-progress text wins even on the
     // final page.
     Text(
-        when {
-            state.value.isSubmitting -> "Открываю…"
+        text = when {
+            submitting -> "Открываю…"
             state.value.step.isLast -> "Открыть блокнот"
             else -> "Дальше"
-        }
+        },
+        // Only the in-progress text is a live region. Ordinary label changes between pages stay
+        // silent, because the page strip already announces the move.
+        modifier = if (submitting) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
     )
 }
 
@@ -209,7 +220,15 @@
     // Segments up to the current page are filled accent, later ones a faint
     // muted ink; the current segment is twice as wide as the others.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The segments are only drawn, so the row itself carries the spoken progress, for example
+        // "Шаг 2 из 5". As a polite live region it is announced again whenever the page changes.
+        // The number is capped at count, in line with the strip being full for a larger index.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Шаг ${minOf(index + 1, count)} из $count"
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -269,8 +288,16 @@
 // endregion
 
 /**
+ * Spoken position of an option in its list; index is zero-based, so index 1 of 3 gives
+ * "Вариант 2 из 3".
+ */
+private fun choicePlace(index: Int, count: Int): String = "Вариант ${index + 1} из $count"
+
+/**
  * Part of the onboarding screen: a single selectable choice row, showing a title,
- * an optional hint and a radio-style marker.
+ * an optional hint and a radio-style marker. place is never drawn: it is the row's position
+ * among its neighbours, added to what a screen reader says. Without it the row is read from its
+ * visible texts.
  */
 @Composable
 internal fun Choice(
@@ -279,7 +306,15 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    place: String? = null,
 ) {
+    // A content description is spoken instead of the row's texts, so it has to repeat the title
+    // and the hint before the position. A blank hint is skipped here just as it is on screen.
+    val spoken = if (place == null) {
+        null
+    } else {
+        listOfNotNull(title, hint?.takeIf { it.isNotBlank() }, place).joinToString(", ")
+    }
     // The same 12 dp shape is used for background and border so both follow one outline.
     val corner = RoundedCornerShape(12.dp)
     // Besides the marker, a thicker accent border (2.5 dp against 1.5 dp) is what marks the
@@ -297,6 +332,11 @@
             .background(TagliColors.card, corner)
             .border(borderW, borderC, corner)
             .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+            .semantics {
+                if (spoken != null) {
+                    contentDescription = spoken
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -350,8 +390,14 @@
         "Чего хочешь?",
         "От цели зависит норма. Передумаешь — поменяешь на обложке блокнота.",
     )
-    for (goal in Goal.entries) {
-        Choice(goal.label(), goal.hint(), state.draft.goal == goal, { onGoal(goal) })
+    Goal.entries.forEachIndexed { index, goal ->
+        Choice(
+            title = goal.label(),
+            hint = goal.hint(),
+            selected = state.draft.goal == goal,
+            onClick = { onGoal(goal) },
+            place = choicePlace(index, Goal.entries.size),
+        )
     }
 }
 
@@ -365,8 +411,14 @@
         "Каким был бы твой день без спорта?",
         "Работа, учёба, дорога, дела по дому. Тренировки — на следующей странице.",
     )
-    for (type in DayType.entries) {
-        Choice(type.title, type.hint, state.dayType == type, { onDay(type) })
+    DayType.entries.forEachIndexed { index, type ->
+        Choice(
+            title = type.title,
+            hint = type.hint,
+            selected = state.dayType == type,
+            onClick = { onDay(type) },
+            place = choicePlace(index, DayType.entries.size),
+        )
     }
 }
 
@@ -387,8 +439,14 @@
         color = TagliColors.inkSoft,
         style = TagliType.bodySmall,
     )
-    for (workouts in Workouts.entries) {
-        Choice(workouts.title, workouts.hint, state.workouts == workouts, { onWorkouts(workouts) })
+    Workouts.entries.forEachIndexed { index, workouts ->
+        Choice(
+            title = workouts.title,
+            hint = workouts.hint,
+            selected = state.workouts == workouts,
+            onClick = { onWorkouts(workouts) },
+            place = choicePlace(index, Workouts.entries.size),
+        )
     }
     Hint("Не уверен — выбирай меньше. Если вес пойдёт не туда, норму легко поправить.")
 }
@@ -423,6 +481,9 @@
                 .fillMaxWidth()
                 .background(TagliColors.card, RoundedCornerShape(14.dp))
                 .border(1.5.dp, TagliColors.ink, RoundedCornerShape(14.dp))
+                // Merged, so the figure, its unit and the macros are read as one element instead
+                // of a bare number followed by loose fragments.
+                .semantics(mergeDescendants = true) {}
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -489,12 +550,15 @@
 
 /**
  * Weight 1 on the label pushes the value to the row's end, so values line up in a right-hand
- * column across steps.
+ * column across steps. The row is merged for screen readers, so a label is always read together
+ * with its value.
  */
 @Composable
 private fun Step(what: String, value: String) {
     Row(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
